A topology link joins two nodes through srcobj and desobj, but it cannot answer the questions code most often asks about those two ends. Does this link touch a given node? Which node is at its other end? Does it start and end at the same node? Today every caller has to compare both fields itself, and it is easy to forget that the setters trim ids, so a padded id may not match. Please let a link answer these questions directly, and match the given node id the same way the setters treat ids.

The row model holds a link's two endpoints as plain strings, srcobj and desobj. Each has a trimming setter and a getter that reads through getThis(). Beyond that, the class offers nothing about the link's shape. A caller who wants to know whether a link touches node "N1" has to read getSrcobj() and getDesobj() and compare each one. A caller walking from one node to its neighbour also has to work out which of the two fields is the far end. That logic belongs with the data, and it is easy to get subtly wrong.

The subtle part is trimming. setSrcobj and setDesobj store " N1 " as "N1", so a stored id never carries padding when it came through a setter. A caller that compares a raw, padded id against the stored value with equals gets false for what is really the same node. The class already decides that padded and unpadded ids mean the same thing, as the comment on setLinkid says. Any endpoint query should apply that same rule to the id it is given.

I plan to add three public queries. connects(objid) tells whether either end is the given node. getPeer(objid) returns the node at the other end, or null when the link does not touch the given node. isLoop() tells whether both ends are the same node. All three serve one purpose, endpoint queries on a link, and connects and getPeer share one small private helper, normalizeObjid. That helper trims a node id exactly as the endpoint setters do and keeps null as null. A static helper is enough because it only transforms its argument.

I considered making getPeer throw when the id is not an endpoint, but the class has no error-reporting style of its own. Null already means "absent" everywhere in it, since every setter keeps null as null. Returning null keeps getPeer consistent with the rest and cheap to use inside a loop. I also considered letting connects take two ids and check the pair. That is really a different question, whether two links are parallel, and it can be built from getPeer if it is ever needed.

Edge cases need care. A null query id never matches: connects returns false and getPeer returns null, and neither dereferences the argument. A link whose ends are null simply matches nothing, because the comparison is written as id.equals(stored) with a non-null id on the left. A whitespace-only query trims to an empty string. It then matches only an end that is itself empty, which is what a setter would have stored for the same input, so the rule stays symmetric. For a loop, where srcobj and desobj are both "N3", getPeer("N3") hits the srcobj branch first and returns desobj, which is "N3". A loop's peer is itself, and I state that in the method's comment.

setData assigns Link values directly, without trimming, as its comment says. So a link filled from an entity whose src is " N1 " holds the padded value. A query for "N1" then does not match, and neither does " N1 ", because the query is trimmed but the stored value is not. I leave this as it is. Trimming the stored side at query time would make connects disagree with getSrcobj(), and changing setData would alter what Utils hands back when it rebuilds a Link from getSrcobj() and getDesobj(). The new methods document that they trim the given id only.

isLoop reads the fields directly, like the later getters in the file. It returns true only when srcobj is non-null and equal to desobj. A link with both ends null is not a loop, because such a link has no node to return to.

Here are two concrete cases. Take a link set up with setSrcobj("N1") and setDesobj("N2"). Today the only way to ask about " N1 " is getSrcobj().equals(" N1 "), which is false. After the change, connects(" N1 ") is true, getPeer(" N1 ") is "N2", getPeer("N2") is "N1", getPeer("N9") is null, and isLoop() is false. Second case: with both ends set to "N3", isLoop() is true and getPeer("N3") is "N3".

Nothing existing changes. No field, getter or setter is touched, and setData keeps its direct assignments. The conversion in Utils and the name formatting in TopoService get exactly what they get today. The header comment gains a clause saying the link can now answer these endpoint questions, so it stays an accurate summary of the class.

A test should pin down several things: matching on either end; trimming of the query id; null and whitespace-only query ids; getPeer returning null for a foreign node; the loop case for both getPeer and isLoop; and the case where a link filled through setData with a padded id does not match the trimmed id. That last case fixes the documented behaviour so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Row model for a topology link, filled either through its setters or in one step from a Link
  * entity by setData. Each String setter trims its input and keeps null as null, while the getters
  * return the stored fields. A link belongs to a view through viewid and joins two nodes through
- * srcobj and desobj.
+ * srcobj and desobj, and can tell whether it touches a given node, which node lies at its other
+ * end, and whether both of its ends are the same node.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.domain;
 
@@ -91,6 +92,19 @@
 
     public void setDesobj(String desobj) {
         this.desobj = desobj == null ? null : desobj.trim();
+    }
+
+    /**
+     * Tells whether this link has the given node at either end. The given id is trimmed the way
+     * setSrcobj and setDesobj trim, so " N1 " matches an end stored as "N1"; stored ends are
+     * compared as they are. A null id never matches.
+     */
+    public boolean connects(String objid) {
+        String id = normalizeObjid(objid);
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getThis().srcobj) || id.equals(getThis().desobj);
     }
 
     public String getType() {
@@ -139,6 +153,26 @@
         this.domainType = link.getDomainType();
     }
 
+    /**
+     * Returns the node at the other end of this link from the given one: desobj when the id is
+     * srcobj, srcobj when it is desobj. For a link whose two ends are the same node, that node is
+     * returned. The given id is trimmed as in connects; null is returned when the id is null or
+     * the link does not touch that node.
+     */
+    public String getPeer(String objid) {
+        String id = normalizeObjid(objid);
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getThis().srcobj)) {
+            return getThis().desobj;
+        }
+        if (id.equals(getThis().desobj)) {
+            return getThis().srcobj;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -148,6 +182,13 @@
         return this;
     }
 
+    /**
+     * Trims a node id the same way setSrcobj and setDesobj do, keeping null as null.
+     */
+    private static String normalizeObjid(String objid) {
+        return objid == null ? null : objid.trim();
+    }
+
     public String getLinkid() {
         return linkid;
     }
@@ -167,4 +208,12 @@
     public String getDomainType() {
         return domainType;
     }
+
+    /**
+     * Tells whether both ends of this link are the same node. A link with a missing source is
+     * never a loop.
+     */
+    public boolean isLoop() {
+        return srcobj != null && srcobj.equals(desobj);
+    }
 }
